An app icon requested with an extra value is drawn from the icon pack selected in preferences, but its cache key says nothing about that pack. If the user switches packs and the extra stays the same, the old pack's icon can still be served. A switch while a load is waiting can also store the new pack's icon under the earlier request's key.

Icons from different packs must be cached separately, and each request must use the pack selected when it was created. Keys without an extra must stay as they are. Reloading previously cached pack icons once is acceptable.

The bitmap that the fetcher produces for a model with an extra depends on four things: the package name, the app name, the extra and the icon pack selected in preferences. The key passed to `GlideIdCalculator.createAppItemKey` covers only the first three, and its last argument is a fixed `null`. A cache key has to cover every input that can change the cached result, and here one is missing.

Take an app with package name `com.example.mail`, app name `Mail` and extra `x`, and suppose the pack ids print as `packA` and `packB`. With `packA` selected, the key comes from `com.example.mail`, `Mail`, `x` and `null`. After a switch to `packB` the arguments are identical, so a cache lookup can return the `packA` bitmap and the fetcher never gets to ask `packB`. Callers choose the extra, and one of them passes a suffix that may well change together with the pack. That would hide the collision for that caller, but the model itself guarantees nothing of the kind.

There is a second side to the same cause. The fetcher calls `PrefManager.getPreferenceManager().iconPack()` while it loads, which can be well after the model was created, especially as `blockingFirst` may wait for phone data first. If the preference moves from `packA` to `packB` in that gap, the `packB` bitmap is stored for a request made under `packA`. Adding the current preference to the key alone would not cure this, because `cacheKey` is computed again on every read. The key could then even change in the middle of a request.

So I want one value that both sides share. `WrappedApp` reads the pack id once, when it is constructed, and keeps it in `iconPackId`. The key and the fetcher both use that property, so they cannot disagree. In the example, the model created under `packA` looks up `packA` even if the preference has since changed, and a model created after the switch looks up `packB`.

For the key, I combine the id with the extra before calling the calculator, which gives `x|packA` and `x|packB` in the example. I considered the fourth argument, which is `null` today, but nothing here says what it means or which type it takes, so I leave it alone. Appending the id to the finished key would also work, but then two places would decide what the key looks like. Passing it through the extra keeps the calculator as the only builder.

A model without an extra must keep its present key, since the fetcher never consults an icon pack for it. The safe call on `extra` handles that: a `null` extra stays `null`, and the calculator gets exactly the arguments it gets today. The custom item loader wraps its apps with a `null` extra, so its keys do not move. The constructor parameters are unchanged too. Such models do read the preference once without needing it, which is probably cheap and keeps the property's type the same as the one the pack lookup already accepts.

For models with an extra the key does change, so images already cached under the old keys are no longer found and load again once. That is wanted, because there is no telling which pack those entries came from. If any other code builds the same key by hand, for example to evict an entry, it would have to follow; that still has to be checked. A pack that is no longer installed still yields no replacement, so the app's own icon stays in place as before.

Tests should pin down the key first: the same app and extra give different keys under two packs, equal keys under the same pack, and a `null` extra gives the same key whatever is selected. A further test should create a model under one pack, change the preference, and then check both that the key is unchanged and that the fetcher asks the first pack for the bitmap.

@@ -2,9 +2,10 @@
  * Lets Glide load an app's icon as an InputStream. The factory builds the loader, the loader
  * creates one fetcher per request, and the fetcher looks up the icon by package name and app name,
  * then turns it into a bitmap. When the wrapped model carries an extra value, the fetcher asks the
- * icon pack selected in preferences for a replacement bitmap and keeps the plain icon if none
- * comes back. The cache key is built from package name, app name and extra, so the same app with
- * and without an extra is cached under different keys.
+ * icon pack that was selected when the model was created for a replacement bitmap and keeps the
+ * plain icon if none comes back. The cache key is built from package name, app name and extra, and
+ * with an extra also from the id of that icon pack. The same app with and without an extra, or
+ * with an extra under two different icon packs, is therefore cached under different keys.
  */
 package com.michaelflisar.everywherelauncher.image.loaders
 
@@ -29,13 +30,22 @@
 class AppItemLoader : IGlideModelLoader<AppItemLoader.WrappedApp>() {
 
     class WrappedApp(modelData: IApp, val extra: String?) : IGlideModel<IApp>(modelData) {
+        /**
+         * Id of the icon pack that was selected when this model was created. The cache key and the
+         * fetcher both use this value, so a bitmap is always cached under the pack it came from,
+         * even if the preference changes while the request is still waiting.
+         */
+        val iconPackId = PrefManager.getPreferenceManager().iconPack()
         val packageName = modelData?.packageName ?: ""
         val appClass = modelData?.appName ?: ""
         override val cacheKey: String
             get() {
                 // Computed again on every read rather than stored, and logged only when image
                 // loader logging is enabled in the debug manager.
-                val id = GlideIdCalculator.createAppItemKey(packageName, appClass, extra, null)
+                // With an extra the bitmap depends on the icon pack as well, so the pack id is
+                // part of the key. Without an extra no icon pack is asked and the id is left out.
+                val keyExtra = extra?.let { "$it|$iconPackId" }
+                val id = GlideIdCalculator.createAppItemKey(packageName, appClass, keyExtra, null)
                 L.logIf { DebugManagerProvider.debugManager.isLogImageLoader() }?.d { "ID: $id" }
                 return id
             }
@@ -49,11 +59,12 @@
             var bitmap = drawable?.let { BaseImageUtil.drawableToBitmap(it) }
             if (model.extra != null) {
                 // blockingFirst blocks the fetcher's thread until the first phone data arrives.
-                // The pack is looked up by the id stored in preferences, and a missing pack yields
-                // null, which leaves the original bitmap in place.
-                val activeIconPack = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
-                    ?.getIconPacks()?.get(PrefManager.getPreferenceManager().iconPack())
-                val newBitmap = activeIconPack?.getBitmap(model.packageName, model.appClass, bitmap)
+                // The pack is looked up by the id kept in the model and not by the current
+                // preference, which may have changed since the cache key was built. A missing pack
+                // yields null, which leaves the original bitmap in place.
+                val requestedIconPack = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
+                    ?.getIconPacks()?.get(model.iconPackId)
+                val newBitmap = requestedIconPack?.getBitmap(model.packageName, model.appClass, bitmap)
                 // A null result from the icon pack keeps the app's own icon.
                 if (newBitmap != null) {
                     bitmap = newBitmap
